A place's page under the trip map shows only one of its two names, the Chinese or the English one, even when the place carries both. A traveller who reads one language but has to show or say the other to a driver or a passer-by cannot get at it here. Let the reader switch the title between the two names by tapping it, with a visible hint when that is possible. The name shown first stays as it is today, the chosen name survives a screen rotation, and places without a second name look and behave as before.

The title is filled by a single call: `BussinessTools.getName` receives `getName_cn()` and `getName_en()` from the Poi, and its result goes straight into `tvTitle`. Both names are therefore in hand at that moment, yet only what the helper returns reaches the screen. The name it passes over is dropped, and nothing on the title reacts to a tap. For a travel guide that is an awkward loss, because the name a reader understands and the name a local understands are often not the same one.

I want to keep `BussinessTools.getName` as the authority on which name comes first. It is probably used on other pages too, and its choice probably follows the language of the device, so deciding the default here would risk this page disagreeing with the rest of the guide. The page only needs to work out which name was not chosen. Comparing the helper's result with the two raw names answers that without my having to know its rule.

Showing both names at once, joined in one string, is the obvious alternative. I decide against it because two long names in one title may wrap or be cut off, depending on a layout that is probably tuned for a single name. It would also change the first impression of every page. A second text view would need a layout change, which is more than this need justifies. Switching in place uses the view that already exists and leaves the page as it is until someone taps.

A tap that nothing announces would hardly be found, so the title needs a hint. An underline is the cheapest honest one: it is a paint flag on the `TextView`, reads as something to tap, and needs no new drawable or string. I combine it with the flags already on the view so that whatever styling is there survives. It appears only when there really is another name, and so it never promises a tap that does nothing.

The cases without a second name matter as much as the main one. If either name is empty, or both are identical, there is nothing to switch to, and the title gets the same text as now with no underline and no listener. There is one more case I cannot rule out from here: the helper could return something that equals neither name, for instance a trimmed or combined form. Then "the other name" has no clear meaning, so I treat it like having none and simply show what the helper returns.

Take a Poi with 埃菲尔铁塔 as the Chinese name and "Eiffel Tower" as the English one, and suppose the helper picks the Chinese name. Under the present lines the title reads 埃菲尔铁塔 and stays that way whatever the reader does. Under the new lines it opens with the same 埃菲尔铁塔, now underlined; one tap gives "Eiffel Tower" and a second tap goes back. If the helper picks the English name, the same thing happens in the opposite order. For a Poi whose English name is an empty string and whose Chinese name is 老城广场, the title is whatever the helper returns, as today, and a tap changes nothing.

The reader's choice has to outlive the view. A rotation normally recreates the fragment, and a page swiped far enough away may have its view rebuilt. I keep the choice in a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than while building the view means it is restored once per instance, so a later rebuild of the view uses the live field and not an old bundle. When the bundle is absent, the field keeps its default of false and the helper's choice is shown.

The boolean records "the other name is shown" rather than a particular language. If the device language changes while the page is saved, the helper may pick differently afterwards, and the flag then points at the opposite name. I accept that: it is rare, one tap puts it right, and storing a language would tie this page to a rule that belongs to the helper.

Nothing changes for the code that creates the page. `PoisMapActivity` and `PoisMapboxMapFragment` use the empty constructor, which stays, and no argument is added. Navigation still hands the whole `mPoi` to `MapNaviView`, so the title on show has no influence on the target. The comment at the top of the file describes how the page responds to taps, so it should mention the title as well; its remark that there is no tap-through to a detail screen remains true.

A test should pin down the first title against the helper's own result, then check that one tap gives the other name and two taps restore the first. It should recreate the fragment from its saved state after one tap and expect the other name still. Finally it should cover an empty name, two equal names, and a helper result that matches neither, each time expecting no underline and no reaction to a tap.

@@ -3,10 +3,12 @@
  * arguments, then shows the name BussinessTools.getName picks from the Chinese and English names,
  * a type tag when the type is set, the address and a cover image. The navigate button passes the
  * Poi to MapNaviView. Unlike the agenda page, it has no tap-through to a detail screen and always
- * shows the navigate button.
+ * shows the navigate button. When the Poi has two different names, the title is underlined and a
+ * tap on it switches between them.
  */
 package com.alletix.pieceful_android.guide.ui.fragment.trip;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,11 +36,23 @@
 
     private String mTripId;
     private Poi mPoi;
+    // True while the title shows the name that BussinessTools.getName did not pick.
+    private boolean mOtherNameShown;
+
+    private static final String STATE_OTHER_NAME_SHOWN = "other_name_shown";
 
     /**
      * All input comes through setArguments, read in onCreateView.
      */
     public TripMapPageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOtherNameShown = savedInstanceState.getBoolean(STATE_OTHER_NAME_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -55,7 +69,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_map_page_content);
         Button btnNavi = (Button) view.findViewById(R.id.btn_map_page_navi);
 
-        tvTitle.setText(BussinessTools.getName(mPoi.getName_cn(), mPoi.getName_en()));
+        bindTitle(tvTitle);
         Integer type = mPoi.getType();
         if (type != null) {
             LocationTagView.setImageView(imgTag, type);
@@ -86,4 +100,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_NAME_SHOWN, mOtherNameShown);
+    }
+
+    private void bindTitle(final TextView tvTitle) {
+        final String name = BussinessTools.getName(mPoi.getName_cn(), mPoi.getName_en());
+        final String otherName = getOtherName(name);
+        if (otherName == null) {
+            tvTitle.setText(name);
+            return;
+        }
+        tvTitle.setText(mOtherNameShown ? otherName : name);
+        // The underline hints that the title can be tapped.
+        tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOtherNameShown = !mOtherNameShown;
+                tvTitle.setText(mOtherNameShown ? otherName : name);
+            }
+        });
+    }
+
+    /**
+     * Returns the Poi name that differs from the given one, or null when there is none to switch to.
+     */
+    @Nullable
+    private String getOtherName(String name) {
+        String nameCn = mPoi.getName_cn();
+        String nameEn = mPoi.getName_en();
+        if (TextUtils.isEmpty(nameCn) || TextUtils.isEmpty(nameEn) || nameCn.equals(nameEn)) {
+            return null;
+        }
+        if (nameCn.equals(name)) {
+            return nameEn;
+        }
+        // A name that matches neither of the two has no clear counterpart.
+        return nameEn.equals(name) ? nameCn : null;
+    }
 }
